The rating prompt can report more than one answer for a single showing. Since pressing a button does not close the dialog, a quick double tap on "rate" reaches the listener twice. Pressing "no" and then tapping outside or pressing back before the caller dismisses also reports both onNo and onLater. Callers that act on these callbacks, for example by opening the store page or saving the user's choice, can therefore act twice or record contradictory answers. Each showing should report exactly one answer: the first button press, or a cancel if no button was pressed. A new showing should start fresh.

The dialog is built once in the constructor. Its three buttons route through onClick, which forwards whichever of onLater, onNo or onRate matches the view id. The comment there states the design plainly: the press is only reported, the dialog stays open, and further presses still reach the listener. Cancellation is wired separately. In buildDialog the dialog is made cancelable and cancelable on outside touch, and a RatingCancelListener is attached that turns every cancel into onLater. That listener probably reads the package-private listener field and does nothing when it is null, as the field's comment says.

Together these allow two faults. First, nothing stops a second press. A double tap on tvRate while the caller is still reacting to the first gives onRate, onRate. Second, after any press the dialog is still cancelable. If the user taps tvNo and then touches outside before the caller has called dismiss, the cancel path fires and reports onLater as well, giving onNo, onLater. The caller receives two answers that contradict each other for one prompt. MainActivity sets itself as the listener and calls ratingDialog.dismiss(), so it depends on these callbacks being a clean, single decision.

What I want is a per-showing answer latch. The first button press that actually reaches a listener marks the showing as answered. Later presses are then ignored, and the dialog stops being cancelable so back and outside taps can no longer produce a trailing onLater. Calling show() clears the latch and makes the dialog cancelable again, because the same RatingDialog instance is built once and may be shown again later.

One way to suppress the trailing cancel would be to teach RatingCancelListener to check a flag. That class lives elsewhere and reads only the listener field, and I want to keep this fix inside this class. Switching cancelability off is a cleaner approach anyway. On Android, Dialog.setCancelable(false) blocks both the back key and the outside-touch cancel, because the outside-touch check also requires the cancelable flag. So once the dialog is no longer cancelable, the cancel listener simply never fires. Another option, closing the dialog on the first press, would change documented behaviour that callers rely on: "Button presses do not close the dialog, so the listener or caller must call dismiss." I keep the dialog open and only stop it from taking more input that reports answers.

I only latch when a press is actually delivered. When listener is null, presses are documented as ignored. If the latch were set in that case, an unanswered dialog would become uncancelable with no reported answer, and the user could only escape through a caller's dismiss. So onClick returns early when listener is null or when the showing is already answered. Otherwise it latches and then calls the matching callback. Latching happens before the callback so that a listener that reacts synchronously sees a consistent state. If a listener calls show() again from inside the callback, show() resets the latch, which is the right outcome for a fresh showing. An id outside the three cases does not latch, so the switch marks the answer inside each case rather than once before the switch.

In show(), I set answered back to false and call setCancelable(true) and setCanceledOnTouchOutside(true) before dialog.show(). This restores exactly the configuration buildDialog applied, so a second showing behaves like the first. dismiss() needs no change. The reset belongs at the start of a showing, not at its end, and an explicit dismiss still reports nothing, as before.

Comments become false and need fixing. The class comment should say that only the first answer per showing is reported and that the dialog stops being cancelable after it. The comment in buildDialog claims every cancel reports onLater; now that holds only for cancels before an answer. The comment in onClick about further presses reaching the listener is now wrong and must describe the latch instead.

Examples. In a showing where the user taps tvNo and then taps outside before dismiss, the current lines deliver onNo followed by onLater through the cancel listener. With the latch, onNo is delivered, the dialog becomes non-cancelable, the outside tap does nothing, and the caller sees only onNo. For a double tap on tvRate, the current lines call onRate twice. With the latch the first call goes through and the second returns early. In a showing where the user only presses back, nothing has latched, the dialog is still cancelable, and onLater arrives once exactly as today.

A test should pin down several things. Two consecutive onClick calls with the tvRate view produce one onRate. After an onClick with tvNo, the dialog reports itself as not cancelable, so a cancel cannot follow. A fresh show() after that accepts a press again and is cancelable again. With listener left null, a press leaves the dialog cancelable. Nothing in the public surface changes: the constructor, setListener, show and dismiss keep their signatures, and MainActivity's use compiles and behaves as before apart from no longer receiving duplicate or contradictory answers.

@@ -2,7 +2,9 @@
  * Shows a rating prompt with later, no and rate buttons and forwards each press to an optional
  * RatingListener. The dialog is built once in the constructor. Cancelling it by back press or
  * outside tap goes through RatingCancelListener and counts as later. Button presses do not close
- * the dialog, so the listener or caller must call dismiss.
+ * the dialog, so the listener or caller must call dismiss. Each showing reports a single answer:
+ * after the first press reaches the listener, further presses are ignored and the dialog can no
+ * longer be cancelled until it is shown again.
  */
 package camera.vintage.vhs.recorderlite.customview;
 
@@ -23,6 +25,10 @@
     private MainActivity activity;
     private AlertDialog dialog;
     private AlertDialog.Builder builder;
+    /**
+     * True once a press has been reported for the current showing. Reset by show.
+     */
+    private boolean answered;
 
     public RatingDialog(MainActivity activity) {
         this.activity = activity;
@@ -38,8 +44,9 @@
         dialog = builder.create();
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
-        // Attached before any show, so every cancel reports onLater. An explicit dismiss call does
-        // not count as a cancel and reports nothing.
+        // Attached before any show, so every cancel before an answer reports onLater. Once a press
+        // has been reported the dialog is not cancelable until the next show, so no cancel follows
+        // an answer. An explicit dismiss call does not count as a cancel and reports nothing.
         dialog.setOnCancelListener(new RatingCancelListener(this));
 
         TextViewBold tvLater = (TextViewBold) v.findViewById(R.id.tvLater);
@@ -57,6 +64,9 @@
 
     public void show() {
         if (dialog != null) {
+            answered = false;
+            dialog.setCancelable(true);
+            dialog.setCanceledOnTouchOutside(true);
             dialog.show();
         }
     }
@@ -67,25 +77,32 @@
         }
     }
 
+    private void markAnswered() {
+        answered = true;
+        if (dialog != null) {
+            dialog.setCancelable(false);
+        }
+    }
+
     @Override
     public void onClick(View view) {
-        // Only reports the press; the dialog stays open, so further presses still reach the
-        // listener.
+        // Only the first press of a showing is reported. The dialog stays open, but it stops being
+        // cancelable so a later back press or outside tap cannot add onLater to the answer.
+        if (listener == null || answered) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.tvLater:
-                if (listener != null) {
-                    listener.onLater();
-                }
+                markAnswered();
+                listener.onLater();
                 break;
             case R.id.tvNo:
-                if (listener != null) {
-                    listener.onNo();
-                }
+                markAnswered();
+                listener.onNo();
                 break;
             case R.id.tvRate:
-                if (listener != null) {
-                    listener.onRate();
-                }
+                markAnswered();
+                listener.onRate();
                 break;
         }
     }
